A timeout parameter whose text is not a whole number makes updateParameter throw NumberFormatException at its caller, although an unknown parameter id is simply ignored. A single malformed timeout_identification or timeout_processing value should not interrupt the caller. The config should keep the timeout it already has and leave a warning in the Android log naming the parameter and the rejected text. Valid numbers must behave as they do today.

updateParameter takes a named Parameter and turns its string value into one of the config's fields. For timeout_identification and timeout_processing it hands value.getValue() straight to Integer.parseInt and assigns the result. Any text that parseInt rejects therefore leaves the method as an unchecked NumberFormatException. The field does keep its old value, because the assignment never happens, but the caller gets an exception that nothing in the method's signature announces.

That is out of step with the rest of the method. An id it does not know changes nothing and raises nothing, and a ui_result_confirmation value other than "true" quietly becomes false. Only the two timeouts can blow up on their content. SvcSimulScanDevice calls updateParameter on its deviceConfig, so the exception lands in device code; whether that code catches it still has to be checked. If it applies several parameters in a row, one bad timeout probably also stops the ones after it.

I want both branches to go through one small private helper, parseTimeout, that receives the parameter id, the text and the current field value, and returns either the parsed number or the current value. Catching the exception around the whole of updateParameter would be shorter, but it would blur which conversion is expected to fail. Falling back to 0 is worse: it would replace a working timeout with a number nobody asked for. Keeping the current value preserves the one sensible part of today's behaviour. Since the caller no longer learns of the problem through an exception, the helper writes a warning with android.util.Log, so a mistyped setting can still be traced.

Take a config whose identificationTimeout is 3000. With timeout_identification set to "5000", the field becomes 5000 both now and afterwards. With "5000ms", the present code throws and the field stays at 3000; afterwards the call returns normally, the field is still 3000 and the log names timeout_identification and "5000ms". A number too large for an int, such as "99999999999", takes the same path, as does a missing value, because parseInt reports null with the same exception. Negative numbers parse today and go on being accepted; whether they mean something to the scanner is a separate question that I leave alone. Text with surrounding spaces is rejected by parseInt, so it now counts as malformed and is ignored with a warning instead of throwing.

The comment in the timeout_identification branch describes the exception reaching the caller, so it has to go, and the helper's own comment states the new rule. A test should cover both ids: a valid number replaces the field, and malformed, oversized and null texts leave a previously set non-zero timeout untouched without throwing. Starting from a non-zero value matters, since otherwise a fallback to 0 would pass unnoticed. A plain JVM test will probably need the Android Log call stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.symbol.simulscan.parameters.Parameter;
 
@@ -94,6 +95,25 @@
 		}
 	};
 
+	private final static String TAG = "SvcSimulScanConfig";
+
+	/**
+	 * Converts the text of a timeout parameter. Text that is not a valid int is logged and
+	 * ignored, so the timeout already in use stays in force.
+	 */
+	private static int parseTimeout(String paraID, String text, int currentTimeout) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid value for " + paraID + ": " + text);
+			return currentTimeout;
+		}
+	}
+
+	/**
+	 * Applies one named parameter to the matching field. A malformed timeout value leaves its
+	 * field unchanged and does not throw.
+	 */
 	public void updateParameter(Parameter value) {
 		
 		String paraID = value.getId();
@@ -113,11 +133,9 @@
 		}else if(paraID.compareTo("ui_result_confirmation") == 0) {
 			enableResultConfirmation = value.getValue().compareToIgnoreCase ("true") == 0 ? true : false;
 		}else if (paraID.compareTo("timeout_identification") == 0) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric value, and the field
-			// then keeps its old value.
-			identificationTimeout = Integer.parseInt(value.getValue());
+			identificationTimeout = parseTimeout(paraID, value.getValue(), identificationTimeout);
 		}else if (paraID.compareTo("timeout_processing") == 0) {
-			processingTimeout = Integer.parseInt(value.getValue());
+			processingTimeout = parseTimeout(paraID, value.getValue(), processingTimeout);
 		}
 		return;
 	}
